The timed-notification and daily-notification handlers react to sync events from every account. Each event, whichever account it comes from, re-queues the timed-notification jobs or the daily-notification update. The view-model handlers already check the event's data model key, but these two cannot be limited to one account.

I want a way to create a dispatcher for either notification handler that acts only on events for one named account. Events for other accounts should be left alone and reported as not handled. Every dispatcher created the way it is today must behave exactly as it does now.

Today the dispatcher picks a branch from `switching_field`. Mode 0 logs the event, then queues two jobs under id 222 on `TimedNotificationSchedulerService`: the schedule-broadcast action and the update-active-notifications action. Because `handled` starts true and this branch never returns early, every event reports true. Mode 1 ignores operations at ordinals 0 and 13. Any other operation calls `DailyNotificationUpdateService.enqueueUpdate` and returns true. Neither branch looks at `syncEvent.dataModelKey`. Modes 3 and 6 do compare data model keys before reloading, and mode 2 at least reads `syncEvent.dataModelKey.account.name`.

So the gap is real. A notification dispatcher has no way to say "this is for one account". It reacts to sync traffic from every account, and it also claims to have handled that traffic. The application wires mode 1 and mode 0 up with the two-argument constructor, and both stay unscoped. I do not want to change that behaviour for them. What is missing is the option.

I will add an optional account name, stored in a new private final field. The existing two-argument constructor delegates to a new three-argument one with null. Null means "no filter", so every current construction keeps its behaviour. A small private helper decides whether an event passes. It returns true when no filter is set, or when the event has no data model key to compare. Otherwise it compares the filter with `syncEvent.dataModelKey.account.name` using `Objects.equals`. That is the same path mode 2 already dereferences, and `Objects.equals` is already in use in this class.

The null data model key case is a judgement call. The view-model modes reject a missing key, mode 3 through `handler.equals(...)` and mode 6 through `Objects.equals`. A notification handler is different. An event without a key cannot be shown to belong to another account, and dropping it could leave notifications stale. So I let it through, and the helper's javadoc says so. A test should pin this down.

I could make the filter apply to every mode. I decided against that. Modes 3 and 6 already compare full data model keys, which is stricter than an account name, and a second weaker check on top would add nothing. Mode 2 ends at the false return whatever happens. The field's javadoc says the value only matters for modes 0 and 1.

In mode 1, the account check joins the existing ordinal condition. An event for another account then falls through to the shared `handled = false` line, as ignored ordinals already do. I update the comment above that condition to describe the new rule. In mode 0 the branch has no path to false today. I add an early `return false` at the top, before the log line and before either job is queued. The log line reads "TimedNotification received syncEvent", and logging an event we then drop on purpose would be misleading.

That early return makes the comment on `handled` false, because it says mode 0 never returns early. I rewrite it to say mode 0 returns early only for an event outside its account filter. The header comment gets a sentence describing the optional account name and which modes it scopes. The comment "Reached by each non-zero mode that did not return early" stays accurate, because mode 1's filtered events do reach it.

Take `new SyncEventDispatcher(holder, 0, "a@example.org")` and an event whose data model key's account name is "b@example.org". Under the present lines no filter exists. The log line fires, both intents are queued with id 222, and the result is true. Under the new lines the helper returns false, nothing is logged or queued, and the result is false. For mode 1 with the same filter and an event whose operation ordinal is, say, 3 from the other account, today `enqueueUpdate` runs and the result is true. After the change the result is false and no update is queued. If the account name is "a@example.org", both modes behave exactly as today.

With the two-argument constructor the field is null and the helper returns true immediately. Mode 0's new check never triggers and mode 1's condition reduces to the existing ordinal test, so current callers keep their results. The modes that cast `target` are unaffected, since the filter runs before any cast in mode 0 and inside mode 1's branch before the `DailyNotificationManager` cast.

Tests should cover these cases. A mode 0 dispatcher with a filter rejects another account's event, returns false, and queues nothing. The same dispatcher accepts its own account's event. An event with a null data model key passes the filter. Mode 1 still returns false for ordinals 0 and 13 whatever the account. The two-argument constructor gives identical results to passing null explicitly. It is also worth checking that a filter passed to a mode 4 or mode 6 dispatcher changes nothing there.

@@ -4,7 +4,8 @@
  * jobs, and mode 1 queues a daily-notification update. Modes 3, 4, 5 and any other value reload an
  * edit-task, task-lists, multi-list or task-list view model when the event concerns it. The target
  * is cast per mode, so each mode number must be paired with a target of the matching class or the
- * cast throws.
+ * cast throws. An optional account name limits the notification modes 0 and 1 to events for that
+ * account; events for other accounts are left alone and reported as not handled.
  */
 package unnamed;
 
@@ -27,16 +28,43 @@
      * TimedNotificationHolder.
      */
     final Object target;
+    /**
+     * When non-null, modes 0 and 1 act only on events whose data model key belongs to the account
+     * with this name. Null, the default, keeps them reacting to every account. Other modes already
+     * compare the data model key themselves and ignore this value.
+     */
+    private final String accountName;
 
     public SyncEventDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but scopes the notification modes 0 and 1 to one account.
+     * Passing null gives the same dispatcher as the two-argument form.
+     */
+    public SyncEventDispatcher(Object obj, int i, String accountName) {
         this.switching_field = i;
         this.target = obj;
+        this.accountName = accountName;
+    }
+
+    /**
+     * True when no account filter is set, when the event carries no data model key to compare, or
+     * when the event's account name equals the filter.
+     */
+    private boolean matchesAccountFilter(SyncEvent syncEvent) {
+        if (accountName == null || syncEvent.dataModelKey == null) {
+            return true;
+        }
+        return Objects.equals(accountName, syncEvent.dataModelKey.account.name);
     }
 
     @Override // unnamed.SyncEventFilter
     public final boolean onSyncEvent(SyncEvent syncEvent) {
         int i = switching_field;
-        // Starts true so mode 0, which never returns early, reports the event as handled.
+        // Starts true so mode 0, which returns early only for an event outside its account filter,
+        // reports every other event as handled.
         boolean handled = true;
         if (i != 0) {
             if (i != 1) {
@@ -130,10 +158,10 @@
                     }
                 }
             } else {
-                // Mode 1 ignores operations at ordinals 0 and 13; any other operation queues a
-                // daily-notification update and returns true.
+                // Mode 1 ignores operations at ordinals 0 and 13 and events outside its account
+                // filter; any other event queues a daily-notification update and returns true.
                 int ordinal = syncEvent.operation.ordinal();
-                if (ordinal != 0 && ordinal != 13) {
+                if (ordinal != 0 && ordinal != 13 && matchesAccountFilter(syncEvent)) {
                     DailyNotificationUpdateService.enqueueUpdate(((DailyNotificationManager) this.target).context, false, 0L);
                     return handled;
                 }
@@ -141,6 +169,11 @@
             // Reached by each non-zero mode that did not return early.
             handled = false;
         } else {
+            // An account-scoped dispatcher leaves other accounts' events alone: nothing is logged
+            // or queued, and the event reports false.
+            if (!matchesAccountFilter(syncEvent)) {
+                return false;
+            }
             ((LogRecord) ((LogRecord) TimedNotificationDeps.logger.b()).I(153))
                     .t("TimedNotification received syncEvent: %s", syncEvent.operation);
             Object obj = this.target;
